When a user edits an existing tag from the tag list and saves, the list reloads but makes no effort to show the tag that was just changed. If the list is long, or if the change moves the tag to another row, the user has to scroll and hunt for it to check the result. After a successful edit of an existing tag, the list should bring that tag's row into view. This should also work when the activity is recreated while the editor is open. Creating a new tag and cancelling an edit should behave as they do today.

Today the fragment opens the editor through launchTagEditor, which puts the tag id into the intent and starts TagActivity with request code 2. When the result comes back with RESULT_OK, onActivityResult calls adapter.reloadTags() and nothing else. The fragment keeps no record of which tag was being edited, so it cannot do anything about that tag once the data comes back. Whatever scroll offset the ListView had is all the user gets.

That is a real gap in a list screen whose main job is editing rows. The tag a user just renamed may now sit somewhere else in the list, which probably happens if the adapter orders tags by name. It may also simply be off screen after the reload. A concrete case: the user is scrolled down, taps the tag at position 30, whose id is 17, and renames it so that it would now sit at position 2. Under the present lines the result triggers reloadTags and the list stays where it was, so row 2 is out of view. Under the new lines the fragment knows it was editing id 17. After the reload it finds the position whose getItemId is 17, here 2, and calls listView.setSelection(2) so the row comes into view.

The fragment needs to remember the id it handed to the editor. launchTagEditor is the single entry point for both the add menu item, which passes -1L, and the row clicks in TagListAdapter, which pass getItemId(position). Recording the id there in a field, editingTagId, covers both paths without touching the callers. A new tag arrives as -1, so editingTagId is -1 and nothing is scrolled. That keeps "add" behaving exactly as now. I don't know the id a new tag gets, and I don't want to guess at what TagActivity puts in the result intent.

The harder question is when to look for the row. reloadTags may reload synchronously and notify observers before it returns. It may also do the work later. The fragment already has a hook that runs on every data change: TagDataObserver calls fragment.updateEmptyState(), and onCreateView calls it once directly. So I keep a second field, pendingScrollTagId, set from editingTagId just before reloadTags. updateEmptyState then ends with a call to scrollToPendingTag, so the search runs whenever the data set changes, whichever way the adapter reloads. onActivityResult also calls scrollToPendingTag right after reloadTags. If the observer has already handled it, that call is a cheap no-op, because the pending id is cleared once found. This costs nothing, and it doesn't depend on the adapter notifying.

I considered doing the scroll only inside onActivityResult after reloadTags. That would silently fail if the reload turns out to be asynchronous, and I would rather not rely on how TagAdapter works inside. I also considered changing TagDataObserver, but that is another file. updateEmptyState is already the fragment's "data changed" method in practice, so hanging the scroll off it is the smallest change. I'll mend the header comment so it says that updateEmptyState now also brings a pending edited tag into view.

The pending id is cleared only when its row is found or when a new edit starts. If the first change notification comes before the new data, the search simply tries again on the next one. If the tag is gone by then, for instance deleted through DeleteTagListener, the id just never matches. launchTagEditor resets pendingScrollTagId to -1 when a new edit starts, so a stale target never outlives the next edit. editingTagId is reset to -1 after every request-code-2 result, whether OK or cancelled. A cancelled edit therefore sets nothing pending, and the list stays as it is, as the existing comment in onActivityResult says.

The editor runs in another activity, so the system may destroy and recreate this fragment while TagActivity is in front. Then editingTagId would be lost and the feature would quietly do nothing. So the fragment gets an onSaveInstanceState that stores both ids under two private keys. onCreate reads them back when savedInstanceState is not null, and the defaults are -1L. These are new private bundle keys for the fragment's own state, so no stored format anyone else reads changes. Restoring in onCreate keeps the values ready before onActivityResult is delivered. The support library probably delivers onActivityResult after the view exists, so adapter and listView are set by then.

The search itself is a plain loop over adapter.getCount() comparing adapter.getItemId(position) with the pending id. It returns on the first match. The guard pendingScrollTagId < 0 makes the common case, nothing pending, return at once, so the initial call from onCreateView costs nothing. The adapter can hold a single null entry, which updateListEnabled looks for. Its getItemId probably never equals a real tag id, and with nothing pending the loop doesn't even run.

I use setSelection rather than smoothScrollToPosition. setSelection is valid while a layout is pending, which is exactly the moment right after a data change. In touch mode it positions the row without drawing a focus highlight, which suits a list the user mostly taps.

Nothing a caller relies on changes. launchTagEditor keeps its signature and still builds the same intent with request code 2. adapter stays a package field. updateEmptyState keeps its name and still switches between listView and emptyView the same way, with one extra call at its end. onActivityResult still reloads only for request code 2 with RESULT_OK and still passes everything to super.

A test should pin down several things. Editing an existing tag and returning RESULT_OK selects that tag's new position. Returning RESULT_CANCELED leaves the selection untouched and sets nothing pending. Adding a tag through the menu, with -1L, never scrolls. After recreating the fragment between launch and result, the stored id still leads to the right row. It should also check that an id missing from the reloaded data does nothing.

@@ -3,6 +3,8 @@
  * and existing tags are edited in TagActivity, which is started for result with request code 2; a
  * successful result reloads the adapter. Both onCreateView and the adapter's data observer call
  * updateEmptyState, so the list and the empty view are switched whenever the tag data changes.
+ * After a successful edit of an existing tag, updateEmptyState also brings that tag's row into
+ * view once the reloaded data contains it.
  */
 package app.admin;
 
@@ -23,15 +25,28 @@
 import lc.st.pro.R;
 
 public class TagListFragment extends Fragment {
+    private static final String STATE_EDITING_TAG_ID = "editingTagId";
+    private static final String STATE_PENDING_SCROLL_TAG_ID = "pendingScrollTagId";
+
     private ListView listView;
 
     private TextView emptyView;
     TagAdapter adapter;
 
+    // Id of the tag currently open in TagActivity, or -1 when none or when a new tag is created.
+    private long editingTagId = -1L;
+
+    // Id of the tag to bring into view once the reloaded data contains it, or -1 when none.
+    private long pendingScrollTagId = -1L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Enables the options menu, so that onCreateOptionsMenu adds the add-tag item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            editingTagId = savedInstanceState.getLong(STATE_EDITING_TAG_ID, -1L);
+            pendingScrollTagId = savedInstanceState.getLong(STATE_PENDING_SCROLL_TAG_ID, -1L);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -58,6 +73,14 @@
         AppUtil.trackFragmentScreen(this, "Tags");
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while TagActivity is open, so keep the edited tag.
+        outState.putLong(STATE_EDITING_TAG_ID, editingTagId);
+        outState.putLong(STATE_PENDING_SCROLL_TAG_ID, pendingScrollTagId);
+    }
+
     final void updateEmptyState() {
         if (adapter.isEmpty()) {
             AppUtil.setViewGone(listView, true);
@@ -65,6 +88,20 @@
         } else {
             AppUtil.setViewGone(emptyView, true);
             AppUtil.setViewVisible(listView, true);
+        }
+        scrollToPendingTag();
+    }
+
+    // Selects the row of the tag that was just edited, so that it is in view after a reload. The
+    // pending id is kept until a data change brings a row with that id.
+    private void scrollToPendingTag() {
+        if (pendingScrollTagId < 0) return;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == pendingScrollTagId) {
+                pendingScrollTagId = -1L;
+                listView.setSelection(position);
+                return;
+            }
         }
     }
 
@@ -78,17 +115,25 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 matches launchTagEditor; other requests and cancelled edits leave the
         // list as it is.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            adapter.reloadTags();
+        if (requestCode == 2) {
+            if (resultCode == Activity.RESULT_OK) {
+                pendingScrollTagId = editingTagId;
+                adapter.reloadTags();
+                scrollToPendingTag();
+            }
+            editingTagId = -1L;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * The add menu item passes -1 as tagId, while row clicks pass the adapter's item id.
+     * The add menu item passes -1 as tagId, while row clicks pass the adapter's item id. The id is
+     * remembered so that an existing tag can be brought into view after a successful edit.
      */
     void launchTagEditor(long tagId) {
+        editingTagId = tagId;
+        pendingScrollTagId = -1L;
         Intent intent = new Intent(getActivity(), TagActivity.class);
         intent.putExtra("tagId", tagId);
         startActivityForResult(intent, 2);
